When the server answers a defect request with XML that carries no field section, the commands end up with no values and nothing says why. Fields dropped from a request for lack of a value, and further values of a multi-value field, vanish just as quietly. Log these cases so a failed or odd exchange can be diagnosed, without writing field contents to the log and without changing results.

Reading an entity answer starts with a lookup of the Fields child. If it is there, each Field is put into the map under its Name with the text of its Value; if it is not, the method simply returns the empty map. An error document, or an entity whose elements sit in an XML namespace, therefore looks exactly like a defect without any values. The create command takes the id of the new defect from this map, so it gets null there, and the actual cause, the shape of the answer, is already lost.

Two smaller losses are equally silent. getChildText returns the text of the first Value only, so a Field holding the values A and B yields A and nobody learns about B. On the sending side, an entry with a null value is skipped. That is intended, since optional fields may be unset, but if every entry is null the request entity goes out with an empty Fields element. The status command builds its entity from the single name status, so a null status leads exactly there.

I want the messages at the points where the information disappears, because the callers only see the finished map or element. Throwing would be the stricter choice, but it would change what callers get today for answers they currently tolerate, so I only log. The file has no logger of its own, and java.util.logging adds no dependency. A missing Fields element and a request with no field left are warnings, since neither is a useful exchange. A single skipped field or an extra value can be perfectly normal, so those are logged at FINE and stay out of a default log. The messages carry element names, the type, the namespace, field names and a count, never a value, because descriptions and comments may contain text that does not belong in a log.

Take an answer whose root is Error with only a Title child and no namespace. At present the result is an empty map and nothing else. Afterwards the map is still empty, and a warning names the element Error, type "null" and namespace "". For a map with status set to null, the entity is still a defect with an empty Fields element, but there is now a FINE message for status and a warning listing [status]. With status set to Open, neither message appears and the element is the same as before.

An answer whose Fields element is present but has no Field in it stays quiet, as that is a well-formed entity. A test should attach a handler to the logger and pin down the warning for a missing Fields element, the FINE message with count 2 for a Field with two values while the first is still the one returned, and the warning when all values are null. It should also check that no field value turns up in any message.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -19,6 +21,9 @@
 public abstract class QualityCenterCommand extends BugServerCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /** Gets the names of elements and fields only, never the field values. */
+    private static final Logger LOGGER = Logger.getLogger(QualityCenterCommand.class.getName());
 
     private VString project;
     private VString domain;
@@ -50,10 +55,21 @@
     protected static Map<String, String> fields(Element entity) {
         Map<String, String> result = new LinkedHashMap<String, String>();
         Element fields = entity.getChild("Fields");
-        if (fields != null) {
+        if (fields == null) {
+            LOGGER.log(Level.WARNING, "Answer element {0} (type \"{1}\", namespace \"{2}\") has no"
+                    + " Fields element, no field values are read",
+                    new Object[] {entity.getName(), entity.getAttributeValue("Type"),
+                            entity.getNamespaceURI()});
+        } else {
             for (Object o : fields.getChildren("Field")) {
                 Element field = (Element) o;
-                result.put(field.getAttributeValue("Name"), field.getChildText("Value"));
+                String name = field.getAttributeValue("Name");
+                int count = field.getChildren("Value").size();
+                if (count > 1) {
+                    LOGGER.log(Level.FINE, "Field {0} carries {1} values, only the first is read",
+                            new Object[] {name, count});
+                }
+                result.put(name, field.getChildText("Value"));
             }
         }
         return result;
@@ -69,7 +85,14 @@
                 Element field = new Element("Field").setAttribute("Name", entry.getKey());
                 field.addContent(new Element("Value").setText(entry.getValue()));
                 fields.addContent(field);
+            } else {
+                LOGGER.log(Level.FINE, "Field {0} has no value and is left out of the request",
+                        entry.getKey());
             }
+        }
+        if (fields.getChildren().isEmpty()) {
+            LOGGER.log(Level.WARNING, "The request entity has no fields, names without a value: {0}",
+                    values.keySet());
         }
         return new Element("Entity").setAttribute("Type", "defect").addContent(fields);
     }
